The group and category list shows every child of the current level, and the only way to find one is to scroll. Some levels of a vehicle's tree can be long, and the user often already knows part of the name. Let the user search the current level by title from the toolbar, ignoring case and surrounding spaces, with the rows following the text as it is typed. Clearing the text brings the whole level back. The text must survive opening a row and coming back, and also screen recreation. With no search text, the list shows the same rows as today.

Today the screen gets its rows in one step. In initViewModel, each parent found in the arguments is handed to setParentGroupCategories, and then its children go straight into viewModel.dataList. Nothing sits between the two, so the whole level is always published, and nothing in the toolbar or the list can narrow it. The user's only tool is scrolling, which is slow on a long level when part of the name is already known.

All the data needed is already on the device. The children arrive inside the parent parcelable, so a search over the current level needs no request and no new view model operation. It is a filter over a list the fragment already holds. I keep it to the direct children of the current parent, because a row leads to the next level through onSelectItem. A search across the whole tree would have to explain where each hit lives, and that is a larger feature.

The filter belongs where the children are published. I replace the two direct assignments with one function, publishChildren, that takes the parent, picks its type and writes the matching children to dataList. The first fill and every later change of the text then go through the same lines. Filtering inside the adapter would hide the result from whatever reads dataList, and that data probably also drives the empty state. An empty result should therefore be an ordinary empty list there.

On the first fill I pass publishChildren the parent just read from the arguments, not the one read back from the view model. That way the first list does not depend on how quickly setParentGroupCategories makes its value readable. When the text changes, the parent read from the arguments is no longer at hand, so I ask getParentGroupCategoriesValue and do nothing if it is null. If both parents were present, the category one would still be published second and win, as it does now.

For the control I use the appcompat SearchView, added directly to the toolbar at its end. An options menu item is the other usual route, but its callbacks follow the activity's menu and not this fragment's view, so they could arrive before viewModel is set. The toolbar comes from the fragment's own binding, so a search field placed in it is created with the view and goes away with it. I lift the width limit so that the opened field can use the space the toolbar has. Collapsed, it is only an icon.

The text itself lives in a fragment property, titleQuery. When a row is opened and the user comes back, the fragment instance normally survives while its view is rebuilt, so a property is enough for that path. Recreation of the whole screen makes a new instance, so onSaveInstanceState writes the text and onCreate reads it. I read it in onCreate, not in onViewCreated, because a view rebuilt from the back stack may have no fresh bundle, and reading a missing value there would wipe a text that is still valid.

Restoring has an ordering trap. onViewCreated calls initView, then initSearch, then initViewModel, and on a new instance the lateinit viewModel is unset until the last of these. The listener uses viewModel, so filling in the saved text must not trigger it. I therefore restore the text first and register the listener afterwards. No update is lost, because initViewModel then publishes the children through the same filter and picks up titleQuery. Opening the field also requests focus and would raise the keyboard over the list, so I clear the focus straight after filling it in.

Matching uses the row's getTitle, a case-insensitive contains, and the trimmed text. Trimming matters because phone keyboards often add a space after a completed word. I trim only for comparison and store the text exactly as typed, so the field never comes back different from how the user left it. Empty or blank text matches everything, including a row without a title. With real text, a row without a title does not match. Children that are null stay null through the safe call, as in the direct assignment.

Take a parent whose children are titled "Brake pads", "Brake discs" and "Engine oil". The present lines publish all three whatever the user wants. With the new lines and no text, matchesQuery is true for each and the same three go out in the same order. Typing "brake " with its trailing space compares "brake" and publishes "Brake pads" and "Brake discs". Typing "xyz" publishes an empty list, and deleting it restores all three.

The empty result should look sensible without extra work. The fragment's EmptyLoad already uses ic_empty_loading_search, so a search that finds nothing probably lands on a fitting picture. That depends on how the shared state handling reacts to an empty dataList, which still has to be checked by hand. Pressing the search key needs no action of its own, because the rows already follow each change. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which puts the keyboard away.

Callers need no change. The navigation controller builds the screen through newInstance, and the argument keys stay as they are, because the search text travels in saved state under its own key. Tapping a filtered row still passes the row object itself to onSelectItem, so no position has to be mapped back to the full list. The description at the top of the file says that the children are published as the list data, and I extend it to mention the narrowing.

A test should pin down the filter first: no text gives every child in order, "BRAKE" and " brake " give the same two rows, and a text with no match gives an empty list. It should run with a QuickGroups parent and a CategoryVehicle parent, since each has its own branch in publishChildren. A second test should recreate the fragment with text entered and check that the field is open, still holds the text, and that the list is narrowed. Launching with saved text also guards the order of listener and view model, because the wrong order would fail on the unset viewModel.

@@ -2,7 +2,8 @@
  * Shows one level of a vehicle's group or category tree and lets the user drill down or open the
  * units of the current level. The fragment arguments hold a Vehicle plus one parent, either
  * QuickGroups or CategoryVehicle. initViewModel copies them into the view model and publishes the
- * parent's children as the list data. Observing the parent sets the screen title and the submit
+ * parent's children as the list data, narrowed to the titles that match the toolbar search field.
+ * Observing the parent sets the screen title and the submit
  * button's visibility. Tapping a row calls onSelectItem, and submit opens the parent's units, both
  * through navigationMainController.
  */
@@ -10,9 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +47,7 @@
         private const val ARG_VEHICLE = "arg_vehicle"
         private const val ARG_GROUPS = "arg_groups"
         private const val ARG_CATEGORIES = "arg_categories"
+        private const val STATE_TITLE_QUERY = "state_title_query"
 
         /**
          * Each factory stores the vehicle and exactly one parent key, so initViewModel finds a
@@ -79,6 +84,22 @@
 
     override fun getLoadView(): LoadView = binding.get().layoutLoad
 
+    /**
+     * Search text exactly as typed. It is kept in the fragment, so it outlives the view while a
+     * deeper level is open.
+     */
+    private var titleQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(STATE_TITLE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_QUERY, titleQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ConstraintLayout {
@@ -89,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initSearch()
         initViewModel()
     }
 
@@ -151,12 +173,12 @@
             (if (Build.VERSION.SDK_INT >= 33) getParcelable(ARG_GROUPS, QuickGroups::class.java)
             else getParcelable<QuickGroups>(ARG_GROUPS))?.let {
                 viewModel.setParentGroupCategories(it)
-                viewModel.dataList.value = it.children
+                publishChildren(it)
             }
             (if (Build.VERSION.SDK_INT >= 33) getParcelable(ARG_CATEGORIES, CategoryVehicle::class.java)
             else getParcelable<CategoryVehicle>(ARG_CATEGORIES))?.let {
                 viewModel.setParentGroupCategories(it)
-                viewModel.dataList.value = it.children
+                publishChildren(it)
             }
             (if (Build.VERSION.SDK_INT >= 33) getParcelable(ARG_VEHICLE, Vehicle::class.java)
             else getParcelable<Vehicle>(ARG_VEHICLE))?.let {
@@ -186,4 +208,54 @@
             navigationMainController.navigateOnSelectGroupsCategoriesList(it.vehicle, item)
         }
     }
+
+    /**
+     * Puts a search field at the end of the toolbar. It starts collapsed, or open and filled in
+     * when the view is rebuilt while a search text is still in place.
+     */
+    private fun initSearch() {
+        val searchView = SearchView(binding.get().toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            if (titleQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(titleQuery, false)
+                // Opening the field takes focus, which would raise the keyboard over the list.
+                clearFocus()
+            }
+            // Registered after the text is restored, because viewModel may not be set yet.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    titleQuery = newText
+                    viewModel.getParentGroupCategoriesValue()?.let { publishChildren(it) }
+                    return true
+                }
+            })
+        }
+        binding.get().toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
+    private fun publishChildren(parent: IVinCategoriesGroups) {
+        when(parent) {
+            is QuickGroups -> {
+                viewModel.dataList.value = parent.children?.filter { matchesQuery(it) }
+            }
+            is CategoryVehicle -> {
+                viewModel.dataList.value = parent.children?.filter { matchesQuery(it) }
+            }
+        }
+    }
+
+    private fun matchesQuery(item: IVinCategoriesGroups): Boolean {
+        val text = titleQuery.trim()
+        return text.isEmpty() || item.getTitle()?.contains(text, ignoreCase = true) == true
+    }
 }
